Sharing to WeChat Moments does not work. ShareUtils exposes MOMENTS_KEY next to WECHAT_KEY, but setShareWeiXin only acts on WECHAT_KEY. A caller that passes MOMENTS_KEY gets no message, no error and no toast, so any screen that offers "share to Moments" silently does nothing.

Passing MOMENTS_KEY should post the same webpage, image or text share to the Moments timeline. If the installed WeChat client is too old for that, the user should be told so, as they already are when WeChat is missing.

Moments shows only a webpage card's title, so a share with an empty title should still carry readable text there. Chat-session shares must behave exactly as they do now.

Today setShareWeiXin checks `App.api.isWXAppInstalled()` and shows a toast when WeChat is missing. After that it has one branch, `if (key == WECHAT_KEY)`, which calls shareWeiXin with `SendMessageToWX.Req.WXSceneSession`. The public constant MOMENTS_KEY = 2 sits right beside WECHAT_KEY, and its own comment admits that passing it makes the method return without sending anything. The constant promises a feature the method never delivers.

The private shareWeiXin already takes the scene as its `type` parameter and copies it into `req.scene`. All the message building is therefore scene-agnostic: webpage when the URL is non-blank, image when a bitmap is given, text otherwise. The smallest honest fix is to map MOMENTS_KEY to `SendMessageToWX.Req.WXSceneTimeline` and pass it through that same path. A separate moments method would duplicate the three-way message construction for no gain.

One alternative is to let the public method take the SDK scene integer directly. That would change the contract callers rely on. The two call sites I know of pass `ShareUtils.WECHAT_KEY`, so the key-based interface stays and only gains a second value that now means something. Keys other than 1 and 2 keep returning silently, as they do now.

Not every installed client can post to the timeline. The open SDK reports the client's supported API level through `App.api.getWXAppSupportAPI()` and publishes the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. I put that comparison in a small private helper, isTimelineSupported. When it fails, the moments branch shows a toast through XToastUtil, in the same style as the not-installed message, and returns without sending. The check runs only for MOMENTS_KEY, so WECHAT_KEY shares never see a new refusal. The import is `com.tencent.mm.opensdk.constants.Build`. This file does not import `android.os.Build`, so the simple name `Build` is unambiguous here.

The second issue is how Moments presents a webpage card. It shows only the title, not the description. Of the two current callers, one passes a fixed non-empty title. The other passes a title I cannot confirm is non-empty, and any future caller could pass an empty one. With an empty title the Moments post would show a link with no readable text at all, even though `desc` carries it. In the text branch the title becomes the message body (`textObj.text = title`), so an empty title there sends an empty text message.

I handle both with one private helper, titleForScene(type, title, desc). When `type` is WXSceneTimeline and the title is null or only whitespace, it returns `desc`. In every other case it returns `title` unchanged. The whitespace test uses the same `"".equals(x.trim())` idiom the file already uses for httpUrl. The helper is applied in the webpage branch (`msg.title`) and the text branch (`textObj.text`). It is not applied in the image branch, where the image itself is the content.

Because the fallback is gated on the timeline scene, session shares keep exactly their current title and text. `desc` is safe to return: shareWeiXin has already called `desc.length()` on it, so it is non-null by the time the helper runs, and it has already been cut to 500 characters.

Several comments become false and have to change. The file header says setShareWeiXin calls shareWeiXin "only for WECHAT_KEY". The comment on the key constants says MOMENTS_KEY sends nothing. The javadoc of setShareWeiXin says nothing about scenes. I rewrite all three to describe the new routing. I also note next to the webpage title and text-body assignments why Moments falls back to the description.

Example one, under the present lines: `setShareWeiXin(MOMENTS_KEY, url, "Title", "Some desc", thumb, null)` with WeChat installed and a non-blank url passes the install check, fails `key == WECHAT_KEY`, and returns; no request reaches `App.api.sendReq`. Under the new lines, the same call on a client whose supported API reaches the threshold builds a webpage message with title "Title" and description "Some desc". It sets `req.scene = WXSceneTimeline` and sends it. On an older client it shows "您的微信版本不支持分享到朋友圈" and sends nothing.

Example two: `setShareWeiXin(MOMENTS_KEY, null, "", "Hello", null, null)` today also sends nothing. With the change it reaches the text branch, where `titleForScene` sees the timeline scene and a blank title and returns "Hello", so the text message body is "Hello". The same arguments with WECHAT_KEY still produce a text message whose body is "", exactly as before.

shareWxMini and shareBuniessCicle are left alone. Mini-program cards are a chat-session share, and that method already hardcodes WXSceneSession. isQQInstall is unrelated. The transaction string stays `String.valueOf(System.currentTimeMillis())`, because the SDK response handler elsewhere may match on it.

A test should pin down these cases, with `App.api` mocked:
- MOMENTS_KEY with a supported API level sends exactly one request whose scene is WXSceneTimeline.
- MOMENTS_KEY with a level below `Build.TIMELINE_SUPPORTED_SDK_INT` sends nothing.
- WECHAT_KEY still sends WXSceneSession, with the title untouched even when it is blank.
- A blank title on the timeline takes the description in both the webpage and the text branch.
- An unknown key such as 3 sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds share requests for the WX open SDK and sends them through App.api. shareBuniessCicle
  * builds a mini-program path with a fromUserId query and hands it to shareWxMini, which attaches a
- * 375×300 thumbnail. setShareWeiXin checks that the app is installed and, only for WECHAT_KEY,
- * calls shareWeiXin, which builds a webpage, image or text message. isQQInstall scans the
- * installed packages for one package name.
+ * 375×300 thumbnail. setShareWeiXin checks that the app is installed and calls shareWeiXin with
+ * the chat-session scene for WECHAT_KEY or the Moments timeline scene for MOMENTS_KEY;
+ * shareWeiXin builds a webpage, image or text message. isQQInstall scans the installed packages
+ * for one package name.
  */
 package com.alpha.gather.business.utils;
 
@@ -16,6 +17,7 @@
 
 import com.alpha.gather.business.App;
 import com.alpha.gather.business.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -29,8 +31,8 @@
 
 
     /**
-     * setShareWeiXin acts only on WECHAT_KEY; passing MOMENTS_KEY makes it return without sending
-     * anything.
+     * setShareWeiXin sends WECHAT_KEY shares to a chat session and MOMENTS_KEY shares to the
+     * Moments timeline; any other key makes it return without sending anything.
      */
     public static int MOMENTS_KEY = 2;
     public static int WECHAT_KEY = 1;
@@ -107,7 +109,9 @@
 
     /**
      * pic is used only as a thumbnail and bitmap as the full image; shareWeiXin chooses the
-     * message kind from httpUrl and bitmap.
+     * message kind from httpUrl and bitmap. WECHAT_KEY shares to a chat session; MOMENTS_KEY
+     * shares to the Moments timeline when the installed client supports it, and otherwise shows a
+     * toast and sends nothing.
      */
     public static void setShareWeiXin(int key, String httpUrl, String title, String desc,
                                       Bitmap pic, Bitmap bitmap) {
@@ -118,7 +122,22 @@
         }
         if (key == WECHAT_KEY) {
             shareWeiXin(SendMessageToWX.Req.WXSceneSession, httpUrl, title, desc, pic, bitmap);
-        }
+        } else if (key == MOMENTS_KEY) {
+            if (!isTimelineSupported()) {
+                XToastUtil.showToast(App.getContext(), "您的微信版本不支持分享到朋友圈");
+                return;
+            }
+            shareWeiXin(SendMessageToWX.Req.WXSceneTimeline, httpUrl, title, desc, pic, bitmap);
+        }
+    }
+
+
+    /**
+     * Moments sharing needs a client whose supported API level reaches
+     * Build.TIMELINE_SUPPORTED_SDK_INT; older clients only accept chat-session shares.
+     */
+    private static boolean isTimelineSupported() {
+        return App.api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
     }
 
 
@@ -139,7 +158,9 @@
             localWXWebpageObject.webpageUrl = httpUrl;
             msg = new WXMediaMessage(localWXWebpageObject);
 
-            msg.title = title;
+            // Moments shows only the title of a webpage card, so a blank title falls back to the
+            // description there.
+            msg.title = titleForScene(type, title, desc);
             msg.description = desc;
 
             if(null != pic) {
@@ -162,9 +183,10 @@
 
 
         } else{
-            // In the text case the title becomes the message body and msg.title stays unset.
+            // In the text case the title becomes the message body and msg.title stays unset; on
+            // Moments a blank title is replaced by the description so the post is not empty.
             WXTextObject textObj = new WXTextObject();
-            textObj.text = title;
+            textObj.text = titleForScene(type, title, desc);
 
             msg = new WXMediaMessage();
             msg.mediaObject = textObj;
@@ -178,6 +200,18 @@
         App.api.sendReq(req);
 
 
+    }
+
+
+    /**
+     * For the Moments timeline a null or blank title is replaced by desc; for every other scene
+     * the title is returned unchanged.
+     */
+    private static String titleForScene(int type, String title, String desc) {
+        if (type == SendMessageToWX.Req.WXSceneTimeline && (title == null || "".equals(title.trim()))) {
+            return desc;
+        }
+        return title;
     }
 
 
